Anyone who subscribes to the connectivity stream or to network availability has to wait before learning anything. The first value arrives only after a broadcast comes in, or the last cached status is replayed, and then the two-second debounce window passes. A screen that needs to show an offline banner, or decide whether to start a request, has no status during that gap. Subscribers should be able to ask for the manager's current status to arrive first, straight away. The existing calls must keep behaving exactly as they do now.

Today the class builds one chain in init. A broadcast-driven source maps every received intent to a fresh call to mNetworkConnectivityManager.getConnectivityStatus(). That source feeds a BehaviorSubject, the subject is merged with the shared source, and the merged stream is debounced for 2 seconds. A distinctUntilChanged then drops statuses whose type and availability match the previous one. Both connectivityStatus() and networkAvailable() hand out that same chain, the second one mapped to a Boolean.

The debounce sits in front of everything, so no subscriber ever sees a value sooner than 2 seconds after something reaches the merge. For a late subscriber, the BehaviorSubject replays the last status it holds, and that replay is still debounced. If no broadcast has been received yet, the subject is empty and the subscriber depends entirely on the receiver delivering an intent. Connectivity intents are probably delivered as sticky broadcasts on registration, but even then the value only appears after the debounce window. The subject's own comment says so: the last known status arrives "once the debounce window passes".

The presenter that subscribes to networkAvailable() therefore starts with no answer. For at least two seconds it cannot tell whether the device is online. The debounce is the right tool against bursts of intents. It is the wrong thing to impose on the very first answer, because that answer does not come from a burst at all. It can come straight from the manager.

I want an opt-in. I will add connectivityStatus(boolean startWithCurrent) and networkAvailable(boolean startWithCurrent). When the flag is true, the stream first emits whatever the manager reports at subscription time. The parameterless methods keep returning exactly what they return now: connectivityStatus() still returns mConnectivityStatusObservable untouched, and networkAvailable() delegates with false. That way the existing presenter subscription and the dependency-injection wiring see no difference.

I could bake the current status into the shared chain in init instead. That would change what connectivityStatus() emits for every existing caller, which is not asked for. A second option is seeding the BehaviorSubject in the constructor with the manager's status. That value would be frozen at construction time, go stale, and still be delayed by the debounce. A third is pushing the current status into the subject on each new subscription. That would leak an extra value to every other concurrent subscriber, and it would still be debounced. Prepending per subscription avoids all three problems.

So the new overload wraps the existing stream. It uses startWith with an Observable.fromCallable that calls mNetworkConnectivityManager.getConnectivityStatus(), which means the manager is queried lazily, once per subscription, not once when the method is called. fromCallable needs java.util.concurrent.Callable, so that import comes in next to TimeUnit.

Prepending alone creates a duplicate. The immediate status is usually the same as the one the debounced stream delivers two seconds later, for example the subject's replay of the last broadcast. The first debounced item has nothing before it inside the inner distinctUntilChanged, so it passes. To suppress it, the overload applies distinctUntilChanged again, outside the startWith, with the same type-and-availability rule.

To avoid writing that rule twice, I will move the anonymous BiPredicate out of init into a private static final field named SAME_STATUS and use it in both places. It touches no instance state, so a static constant is safe. The explanatory example about Wi-Fi up, up again, then down moves with it into the field's comment. init then ends with .distinctUntilChanged(SAME_STATUS), which behaves exactly as the inline class does now.

networkAvailable(boolean) keeps the current body: the map to isNetworkAvailable() and the Boolean distinctUntilChanged. It only starts from connectivityStatus(startWithCurrent) instead of the field directly. The comment about a type switch that stays available emitting nothing still holds.

Here is an example. Wi-Fi is up, one broadcast arrived earlier, and a subscriber calls networkAvailable(true). It receives true immediately. About two seconds later the subject's replayed Wi-Fi-available status reaches the outer filter, matches on type and availability, and is dropped. If Wi-Fi then goes down and the manager reports it as unavailable, the debounced status differs and false is emitted. A second example: the same situation with networkAvailable(). The subscriber still gets nothing at once and receives true only when the debounce window has passed, just as today.

There are edge cases. If the manager returns null, fromCallable signals an error to that subscriber. The existing map has the same exposure, so this is no new class of failure. The immediate item is produced on the subscribing thread, while later items come from debounce on its own scheduler. Callers that observe on a main-thread scheduler are unaffected, but I note it in the method comment's spirit by keeping the value "at subscription time". Disposal is unchanged: the shared source's setDisposable still ends the broadcast subscription when the last subscriber goes away. The startWith part holds no resources.

A test should pin down several things. With the flag true, the first emission happens before any scheduler time advances and equals the manager's status. A later identical status is suppressed, while a differing one passes. With the flag false, or with the parameterless methods, nothing is emitted until the debounce elapses, as before. I will also update the class header and the subject's field comment so they mention that a subscriber can ask for the current status first.

@@ -4,7 +4,8 @@
  * received intent triggers a fresh status query to the manager. The shared source pushes those
  * statuses into a BehaviorSubject that is merged back in, debounced for two seconds and filtered
  * so only changes in type or availability pass. networkAvailable narrows the same stream to a
- * boolean.
+ * boolean. Subscribers that cannot wait for the next broadcast and the debounce window can ask
+ * for the status the manager reports at subscription time to come first.
  */
 package com.dalranor.xwin.interact.network;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkConnectivityInteract
@@ -35,6 +37,23 @@
 	private static final String CONNECTIVITY_WIFI_STATE_CHANGED =
 			"android.net.wifi.WIFI_STATE_CHANGED";
 
+	/**
+	 * Two statuses are equal when type and availability both match. For example, Wi-Fi up, Wi-Fi
+	 * up again, then Wi-Fi down lets only the first and third through.
+	 */
+	private static final BiPredicate<ConnectivityStatus, ConnectivityStatus> SAME_STATUS =
+			new BiPredicate<ConnectivityStatus, ConnectivityStatus>()
+			{
+				@Override
+				public boolean test(ConnectivityStatus connectivityStatus,
+						ConnectivityStatus connectivityStatus2) throws Exception
+				{
+					return connectivityStatus.getType() == connectivityStatus2.getType() &&
+						   connectivityStatus.isNetworkAvailable() ==
+						   connectivityStatus2.isNetworkAvailable();
+				}
+			};
+
 	private IntentFilter mIntentFilter;
 
 	private Observable<ConnectivityStatus> mConnectivityStatusSource;
@@ -44,7 +63,8 @@
 	/**
 	 * Keeps the latest status from the broadcast source and hands it to each new subscriber of the
 	 * merged stream, so a late subscriber still gets the last known status once the debounce
-	 * window passes.
+	 * window passes. A subscriber that asks for the current status gets it from the manager at
+	 * once instead.
 	 */
 	private BehaviorSubject<ConnectivityStatus> mConnectivityStatusSubject =
 			BehaviorSubject.create();
@@ -101,20 +121,7 @@
 				e.setDisposable(sourceDisposable);
 			}
 		}).share().mergeWith(mConnectivityStatusSubject).debounce(2, TimeUnit.SECONDS)
-				.distinctUntilChanged(new BiPredicate<ConnectivityStatus, ConnectivityStatus>()
-				{
-					@Override
-					public boolean test(ConnectivityStatus connectivityStatus,
-							ConnectivityStatus connectivityStatus2) throws Exception
-					{
-						// Two statuses are equal when type and availability both match. For
-						// example, Wi-Fi up, Wi-Fi up again, then Wi-Fi down lets only the first
-						// and third through.
-						return connectivityStatus.getType() == connectivityStatus2.getType() &&
-							   connectivityStatus.isNetworkAvailable() ==
-							   connectivityStatus2.isNetworkAvailable();
-					}
-				});
+				.distinctUntilChanged(SAME_STATUS);
 	}
 
 	public Observable<ConnectivityStatus> connectivityStatus()
@@ -122,11 +129,39 @@
 		return mConnectivityStatusObservable;
 	}
 
+	/**
+	 * Same stream as connectivityStatus(), but when startWithCurrent is true each subscriber first
+	 * gets the status the manager reports at subscription time, without waiting for a broadcast or
+	 * the debounce window. A later status equal to it in type and availability is not repeated.
+	 */
+	public Observable<ConnectivityStatus> connectivityStatus(boolean startWithCurrent)
+	{
+		if (!startWithCurrent)
+		{
+			return mConnectivityStatusObservable;
+		}
+		return mConnectivityStatusObservable
+				.startWith(Observable.fromCallable(new Callable<ConnectivityStatus>()
+				{
+					@Override
+					public ConnectivityStatus call() throws Exception
+					{
+						return mNetworkConnectivityManager.getConnectivityStatus();
+					}
+				}))
+				.distinctUntilChanged(SAME_STATUS);
+	}
+
 	public Observable<Boolean> networkAvailable()
+	{
+		return networkAvailable(false);
+	}
+
+	public Observable<Boolean> networkAvailable(boolean startWithCurrent)
 	{
 		// Filtering again after the map means a switch between network types that stays available
 		// emits nothing here.
-		return mConnectivityStatusObservable
+		return connectivityStatus(startWithCurrent)
 				.map(new Function<ConnectivityStatus, Boolean>()
 				{
 					@Override
